touch() returns a single int built from about twenty terms: a base, the two reference counts, and the lengths of fourteen class names, six of which are counted twice. When that number changes, nothing shows which reference or name caused it. Maintainers need a readable breakdown of every term, ending in the same total touch() returns. Producing it must not alter touch() itself.

touch() starts at 8 and adds _typeRefs.length and _strRefs.size(). It then adds getName().length() for ClassRef0 to ClassRef5, and for _typeRefs[0] to _typeRefs[7] at fixed indexes. Only the sum comes back. If a class is renamed or moved to another package, or an entry in _typeRefs changes, the result shifts and there is no way to tell why. The comment above the arithmetic explains the shape: 26 from the counts, then fourteen lengths, six of them doubled. That explanation is written by hand and is not tied to the data.

I want a diagnostic method, describe(), that walks the same terms in the same order and emits one line per term. Each class line carries the class name and its length, and the last line is the running total. The result is returned as a String rather than printed. The file has no logger, and touch() is documented as free of side effects, so the caller should decide where the text goes. I leave touch() alone. Rewriting it to share the arithmetic with describe() would change the method whose value other code probably depends on. Keeping the two side by side, with a note in touch()'s comment pointing at describe(), is the smaller risk.

The breakdown has to match touch() exactly, or it misleads. So the _typeRefs loop runs over indexes 0 to 7, mirroring touch()'s fixed indexes, rather than over _typeRefs.length. If the array shrinks, describe() fails with ArrayIndexOutOfBoundsException just as touch() does. If it grows, both ignore the extra entries, apart from the length term. The ClassRef fields go into a small local array so they can be listed with their index in the label. Like touch(), describe() reads static fields that are still null while INSTANCE is being constructed. It must therefore not be called from the constructor, which the existing comment on INSTANCE already demands of touch().

For the current tables, the first three lines read "base = 8", "_typeRefs.length = 8" and "_strRefs.size() = 10", which together give the 26 the comment mentions. The ClassRef0 line reads "ClassRef0 tech.welvirix.event.queue.QueuedIdentity = 40". The same 40 appears again on the _typeRefs[0] line, which makes the double counting visible instead of only described. Today a caller only ever sees the final int, with none of these terms.

A test should assert that the number on the "total = " line of describe() equals INSTANCE.touch(). It should also assert that the output has exactly fourteen class lines, six labelled ClassRef and eight labelled _typeRefs. Both checks stay correct whatever the class-name lengths are.

@@ -51,7 +51,8 @@
     // Base 8 plus 8 array slots plus 10 list entries gives 26, and the fourteen getName() lengths
     // follow; six of them count twice because ClassRef0 to ClassRef5 equal _typeRefs[0] to
     // _typeRefs[5]. Shrinking _typeRefs below eight entries makes the fixed indexes below throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. describe() lists these same terms one per line, ending in the
+    // same total.
     int r = 8;
     r += _typeRefs.length;
     r += _strRefs.size();
@@ -83,4 +84,35 @@
   private static final Class<?> ClassRef4 = tech.app.event.queue.QueueRegistry.class;
 
   private static final Class<?> ClassRef5 = cloud.app.sync.route.RouteRegistry.class;
+
+  /**
+   * Spells out how touch() arrives at its value, one term per line in the same order, so a changed
+   * total can be traced to the reference behind it. The last line holds the sum touch() returns.
+   * Like touch(), it must not be called before the static fields are initialized.
+   */
+  public final String describe() {
+    StringBuilder sb = new StringBuilder("ClassTable.touch() breakdown\n");
+    int r = 8;
+    sb.append("  base = 8\n");
+    r += _typeRefs.length;
+    sb.append("  _typeRefs.length = ").append(_typeRefs.length).append('\n');
+    r += _strRefs.size();
+    sb.append("  _strRefs.size() = ").append(_strRefs.size()).append('\n');
+    Class<?>[] refs = new Class<?>[]{ClassRef0, ClassRef1, ClassRef2, ClassRef3, ClassRef4, ClassRef5};
+    for (int i = 0; i < refs.length; i++) {
+      int len = refs[i].getName().length();
+      r += len;
+      sb.append("  ClassRef").append(i).append(' ').append(refs[i].getName()).append(" = ")
+          .append(len).append('\n');
+    }
+    // Fixed bound of 8 to match the fixed indexes in touch().
+    for (int i = 0; i < 8; i++) {
+      int len = _typeRefs[i].getName().length();
+      r += len;
+      sb.append("  _typeRefs[").append(i).append("] ").append(_typeRefs[i].getName()).append(" = ")
+          .append(len).append('\n');
+    }
+    sb.append("  total = ").append(r);
+    return sb.toString();
+  }
 }
